When the avatar falls back to text, it writes the user's whole name into the space meant for a small round picture. A name like "Anna Maria Rossi" does not suit that space, and a screen that wants initials has to work them out before calling the view. Please let a screen ask the avatar to show initials instead, for both the immediate fallback and one that follows a load. If a name is already on screen, the choice should take effect at once. Screen readers must still get the whole name. Screens that do not ask must see no difference.

The text fallback goes through `showInitials`, and despite its name that method computes no initials. It assigns `text = userName` and then sets visibility from whether the name is empty. For "Anna Maria Rossi" the text view therefore receives all sixteen characters. The only control a screen has over this text is `setSubheadStyle`, which switches between the `SUBHEAD1` and `HEADLINE6` text styles and leaves the wording alone.

I could change `showInitials` to abbreviate always, since its name suggests as much. That would alter every screen that uses the view today, including any that wants the full name or already passes a shortened one. The behaviour therefore has to be something a screen turns on, and it has to start off. With the flag false, the text is still exactly `userName`.

I also considered an extra parameter on `loadPicture`. The header comment says that the text can appear at once or after a load, when `PictureLoadListener` reports back through the companion helpers. That listener calls `ProfilePictureView.applyInitials(view, userName)`, which has no room for an option, so a parameter would have to travel through the listener as well. Keeping the choice as state in the view avoids that, because `showInitials` reads the flag at the moment it writes the text. The public method is `setInitialsOnly`, a Boolean setter in the same form as its neighbour `setSubheadStyle`.

A screen may set the option after the name is already drawn, so the view needs to remember which name is behind the text. `showInitials` stores it in `shownName`, and `setInitialsOnly` redraws from it when the value really changes. The full name has to be stored because the text view may hold only "AR", from which the name cannot be rebuilt when the option is turned off again.

That memory must not bring text back over a picture. `showProfilePicture` hides the text view and shows the image, so it also has to set `shownName` to null. Without that, calling `setInitialsOnly(true)` on an avatar that shows a picture would run `showInitials` with the old name and hide the picture. Before any text has been drawn `shownName` is null too, and the setter then only records the choice. While a new load is running over an older name, the redraw uses that older name, which is the one still on screen.

For the initials I take the first character of the first word and of the last word, in upper case. "Anna Maria Rossi" gives "Anna Maria Rossi" under the present code; with the option on it gives "AR". A single word such as "marco" gives "M". Words that start with neither a letter nor a digit are skipped, so "Luca (Milano)" becomes "L" and not "L(". Digits count because a display name may well be a nickname with a number in it. Splitting on runs of whitespace can leave an empty piece when the name starts or ends with a space, and the same filter drops it.

Some names have no usable word at all, for example one made only of spaces or symbols. In that case `initialsOf` returns the name unchanged. This matters for the visibility rule in `showInitials`, which tests `userName` and not the drawn text: a non-empty name must never lead to a visible text view with an empty string in it. An empty name returns an empty string and still shows the image view, as the existing comment there describes.

I read characters by code point, because `first()` on a string returns half of a surrogate pair when a letter lies outside the basic plane. `Character.isLetterOrDigit`, `Character.toUpperCase` and `appendCodePoint` all work on whole code points. This `toUpperCase` also ignores the device locale, so the same name gives the same initials on every phone. The cost is that a letter whose upper case needs two characters, such as "ß", stays as it is, which is acceptable for an avatar.

Accessibility needs its own step. A text view with no content description is announced by its text, so "AR" would be read out in place of the person's name. While the option is on, the content description is therefore the full `userName`. When it is off, the view gets back the description it had at construction, which I keep in `fullNameDescription`. Nothing changes for screens that never use the option, and switching back leaves no stale name behind.

A test should first pin the default: without the option, "Anna Maria Rossi" is drawn in full. With it on, the same name should give "AR" with the full name as content description, "marco" should give "M", and a name of three spaces should stay as it is. Two sequences matter as well. Turning the option on and off after `applyInitials` should redraw the text both times, and turning it on after `showProfilePicture` should leave the image visible and the text hidden.

@@ -1,5 +1,6 @@
 /*
- * Avatar view that shows either a circular picture loaded with Glide or the user's name as text.
+ * Avatar view that shows either a circular picture loaded with Glide or the user's name as text,
+ * written in full or, after setInitialsOnly(true), as initials.
  * loadPicture chooses between them: it starts a load only when the toggle is on and a non-empty
  * URL is given, and otherwise shows the text at once. When a load finishes, PictureLoadListener
  * reports back through the companion helpers, which switch visibility between the image view and
@@ -37,6 +38,16 @@
     private val binding =
         ProfilePictureViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the text is cut down to initials; see setInitialsOnly.
+    private var showsInitialsOnly = false
+
+    // Name behind the current text, or null before the first text and while a picture is shown.
+    private var shownName: String? = null
+
+    // Description the text view starts with, used whenever the name is written in full.
+    private val fullNameDescription: CharSequence? =
+        binding.userInfoInitialTextView.contentDescription
+
     init {
         bind(this)
     }
@@ -61,24 +72,56 @@
         }
     }
 
+    /**
+     * Chooses whether the text shows only the initials or the whole name, which is the default.
+     * A name already on screen is redrawn at once; a picture stays as it is.
+     */
+    fun setInitialsOnly(initialsOnly: Boolean) {
+        if (showsInitialsOnly == initialsOnly) return
+        showsInitialsOnly = initialsOnly
+        shownName?.let { showInitials(it) }
+    }
+
     fun setSubheadStyle(subhead: Boolean) {
         val style = if (subhead) CactusTextView.TextStyle.SUBHEAD1 else CactusTextView.TextStyle.HEADLINE6
         binding.userInfoInitialTextView.setTextStyle(style)
     }
 
     private fun showInitials(userName: String) {
+        shownName = userName
         with(binding) {
             // The image view stays visible only when the name is empty, so an empty name never
             // hides both views; "" shows the image view and hides the text.
             userProfilePicture.setVisibleOrGone(userName.isEmpty(), false)
             userInfoInitialTextView.apply {
-                text = userName
+                text = if (showsInitialsOnly) initialsOf(userName) else userName
+                // Screen readers still announce the whole name when only initials are drawn.
+                contentDescription = if (showsInitialsOnly) userName else fullNameDescription
                 setVisibleOrGone(userName.isNotEmpty(), false)
             }
         }
     }
 
+    /**
+     * Returns the first character of the first and last word in upper case, or a single character
+     * for a single word. Words that start with neither a letter nor a digit are skipped. A name
+     * without any usable word is returned unchanged, so a non-empty name never gives empty text.
+     */
+    private fun initialsOf(userName: String): String {
+        val words = userName.split(WHITESPACE).filter {
+            it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0))
+        }
+        if (words.isEmpty()) return userName
+        val initialWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+        return buildString {
+            // Code points keep letters outside the basic plane in one piece.
+            initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * These helpers let PictureLoadListener reach the private showInitials and binding from
          * outside the class.
@@ -88,6 +131,8 @@
         }
 
         fun showProfilePicture(view: ProfilePictureView) = with(view) {
+            // Forget the name, so that setInitialsOnly does not draw text over the picture.
+            shownName = null
             binding.userInfoInitialTextView.hide(false)
             binding.userProfilePicture.show(false)
         }
